The detail screen receives the animation scope of the screen transition, but nothing in its layout uses it, so the artwork and the three cards arrive as one flat block and leave the same way. We want the screen to build up from the top when it opens: artwork first, then general info, abilities and types, each following shortly after the one above. On leaving, all of them should go together and quickly, so going back never feels slow. Nothing may jump while the blocks appear, the settled layout must stay as it is, and existing callers must keep working unchanged.

The invoke operator takes an AnimatedVisibilityScope, and its documentation tells callers to pass one, yet none of the four blocks does anything with it. The artwork gets a plain padding modifier and each OutlinedCard gets fillMaxWidth plus padding. Whatever motion the user sees when the screen opens comes from the host alone and treats the whole Column as a single picture. The scope is the piece that lets individual children take part in the enter and exit transition, so the feature has its input ready and only the layout is missing.

The scope offers animateEnterExit, a modifier that ties one child to the same transition the host runs. That suits this screen better than keeping my own visible flag and flipping it in an effect. A flag would start a second clock unrelated to the transition, would play again whenever the content is composed afresh, and would know nothing about the exit. With the scope, entering, leaving and being interrupted halfway all follow the state the host already drives.

I also consider wrapping each card in AnimatedVisibility, since that is the more familiar call. It adds a layout node around every child and needs a visibility state of its own. Its default transitions in a column also expand and shrink the height, which pushes the cards below around while they appear. A modifier leaves the Column with the same four children and animates only what I ask for.

What I ask for is alpha and a small vertical slide. Neither changes the measured size of a block, so the Column reserves the full space for all four from the first frame and nothing shifts when a later card fades in. I put the new modifier ahead of fillMaxWidth and padding, so the slide carries the block together with its margins, and the settled position is the one the present padding of 16.dp by 8.dp gives.

The order is expressed as a position counted from the top: 0 for the artwork, 1 for general info, 2 for abilities, 3 for types and weaknesses. The delay is that position times 80 milliseconds and every block takes 300 milliseconds to arrive. Passing the position explicitly at each call is slightly manual, but with four fixed blocks it is easier to read than a counter that mutates during composition, and recomposition cannot disturb it.

Take the types card as an example. Today its modifier adds no delay, so 100 milliseconds into an opening transition it is exactly as visible as the artwork, at whatever opacity the host gives the screen. With the new modifier its delay is 240 milliseconds, so at that moment it is still fully transparent while the artwork is a third of the way through its time and general info has been moving for 20 milliseconds. The types card settles at 540 milliseconds, which is when the whole sequence ends.

The slide distance comes from the height of the block itself, divided by 8. A card measuring 400 pixels starts 50 pixels below its place and rises to offset 0, where today it has no offset of its own at any time. This is integer division, so something under 8 pixels tall would only fade, which is harmless and cannot realistically happen to a card with text in it.

Leaving is deliberately different. If the exit mirrored the stagger, the last block would hold the outgoing screen for the same 540 milliseconds, and a user going back would feel that as lag. All four blocks therefore share one exit with no delay, fading and sinking over 150 milliseconds. The host's own exit still runs alongside it, so if that one is longer the screen simply goes when the host is done.

One consequence is worth stating: child animations belong to the transition, so the host treats the screen as still entering until the last card has settled. If the host's enter is shorter than 540 milliseconds, the transition now lasts longer than before. When the host composes the screen already visible, with no transition running, there is no enter to play and all four blocks are simply there. The host's actual durations still have to be checked, because its fade multiplies with mine.

The abilities card is the only one I look at twice, because its container colour already animates through animateColorAsState when it is expanded. That animation depends on isExpanded and not on the screen transition, so the two do not interfere. A card that is still transparent can in principle receive a tap, but for abilities that window is the 160 milliseconds of its delay, and the tap would only expand it early. I do not think that justifies blocking input.

For callers nothing changes in the signature. DetailScreen builds the object from pokemonId, pokemonState, context and pokemonWeaknessState and invokes it with its receiver as the scope, and that compiles as it stands. The artwork depends on OnlineImageView applying the modifier it is handed to its outermost element, which it probably does since the padding already travels that way, but it should be confirmed. On some versions of the animation library animateEnterExit is marked experimental, so the helper opts in locally and does not spread the requirement to invoke or its callers.

A Compose test should drive the content inside AnimatedVisibility with the main clock paused. At 100 milliseconds it should find the types card transparent and the artwork partly visible, and past 540 milliseconds every block should be opaque. The bounds after settling should equal those of a run without any transition, which pins down that the layout is untouched. A second case should flip visibility off and check that all four blocks fade in step and that, with no longer exit on the host, the content is gone shortly after 150 milliseconds.

@@ -9,7 +9,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +54,10 @@
     /**
      * As an operator invoke, callers can emit the layout with DetailScreenContent(...)(scope)
      * inside composition.
+     *
+     * The artwork and the cards take part in the transition behind that scope: they enter one
+     * after another from the top and leave all at once. If the host shows the screen without a
+     * transition, every block is in place immediately.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -56,7 +70,9 @@
         ) {
             //Pokemon Artwork
             OnlineImageView(
-                modifier = Modifier.padding(16.dp, 8.dp),
+                modifier = Modifier
+                    .staggeredTransition(animatedVisibilityScope, position = 0)
+                    .padding(16.dp, 8.dp),
                 url = "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/$pokemonId.png",
                 filter = null
             )
@@ -65,6 +81,7 @@
             // its receiver, the same pattern every card here uses.
             OutlinedCard(
                 modifier = Modifier
+                    .staggeredTransition(animatedVisibilityScope, position = 1)
                     .fillMaxWidth()
                     .padding(16.dp, 8.dp),
                 shape = RoundedCornerShape(15.dp),
@@ -83,6 +100,7 @@
             //Pokemon Color
             OutlinedCard(
                 modifier = Modifier
+                    .staggeredTransition(animatedVisibilityScope, position = 2)
                     .fillMaxWidth()
                     .padding(16.dp, 8.dp),
                 shape = RoundedCornerShape(15.dp),
@@ -112,6 +130,7 @@
             //Pokemon Weakness's
             OutlinedCard(
                 modifier = Modifier
+                    .staggeredTransition(animatedVisibilityScope, position = 3)
                     .fillMaxWidth()
                     .padding(16.dp, 8.dp),
                 shape = RoundedCornerShape(15.dp),
@@ -119,4 +138,52 @@
             )
         }
     }
+
+    /**
+     * Joins an element to the screen's transition as the block at [position], counted from the
+     * top. Each block waits a little longer than the one above it before it enters, while all
+     * blocks leave together, so going back is not held up by the stagger.
+     *
+     * Only opacity and placement are animated. The space of a block that has not appeared yet is
+     * already reserved, so nothing jumps.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.staggeredTransition(
+        scope: AnimatedVisibilityScope,
+        position: Int
+    ): Modifier = with(scope) {
+        this@staggeredTransition.animateEnterExit(
+            enter = blockEnter(delayMillis = position * STAGGER_MILLIS),
+            exit = blockExit()
+        )
+    }
+
+    // Fades in while rising into place.
+    private fun blockEnter(delayMillis: Int): EnterTransition =
+        fadeIn(
+            animationSpec = tween(ENTER_MILLIS, delayMillis, LinearOutSlowInEasing)
+        ) + slideInVertically(
+            animationSpec = tween(ENTER_MILLIS, delayMillis, LinearOutSlowInEasing),
+            initialOffsetY = { fullHeight -> fullHeight / SLIDE_DIVISOR }
+        )
+
+    // Fades out while sinking by the same distance, without any delay.
+    private fun blockExit(): ExitTransition =
+        fadeOut(
+            animationSpec = tween(EXIT_MILLIS, easing = FastOutLinearInEasing)
+        ) + slideOutVertically(
+            animationSpec = tween(EXIT_MILLIS, easing = FastOutLinearInEasing),
+            targetOffsetY = { fullHeight -> fullHeight / SLIDE_DIVISOR }
+        )
+
+    private companion object {
+        const val ENTER_MILLIS = 300
+        const val EXIT_MILLIS = 150
+
+        // Extra wait per position, so the block at position 3 starts after 240 ms.
+        const val STAGGER_MILLIS = 80
+
+        // A block slides by its own height divided by this.
+        const val SLIDE_DIVISOR = 8
+    }
 }
